The plus and minus icons in the credit top-up sheet always move the amount by 10,000, whichever screen opened it. A screen dealing in larger or smaller sums cannot change that, so its users must tap many times or type the figure themselves.

Let the code that opens the sheet choose how far one tap moves the amount, for both icons alike, at any time during the sheet's life. Screens that choose nothing must keep moving by 10,000. A step of zero or less makes no sense and should be refused right away with an error.

The distance of one tap is written into the sheet three times. The right icon's listener in setupIncrementButton adds a literal 10_000 to whatever the field holds, and onDecrementClicked compares against and subtracts the same literal. Nothing ties these numbers together and none of them can be reached from outside, so a screen that opens the sheet has no say in the matter. What I need is one value that both handlers read and that a caller can set.

I make it a public property, amountStep, placed beside edCredit and btnPay, which are already public vars that callers can touch. A constructor parameter with a default would also work, but it would fix the step when the sheet is created, and WalletActivity keeps a single sheet in a field and feeds it values after construction. A property suits that habit better. The starting value goes into a private constant, DEFAULT_AMOUNT_STEP, equal to 10_000, so the number is stated once and has a name.

Timing matters here. The listeners are probably attached while the sheet is being constructed, before any caller can assign a step. If a handler copied the step into a local when it was attached, later assignments would have no effect. Both handlers therefore read amountStep inside the callback itself, on each tap. A caller can then change the step before showing the sheet or while it is open, and the next tap follows it.

The meaning of the minus icon has to move along with the step. Today an amount of 10,000 or less clears the field rather than reaching zero or going negative. If I replaced only the subtraction and left the comparison at 10_000, a step of 50,000 on an amount of 20,000 would write -30000 into the field. So the comparison uses the step too: an amount no greater than one step clears the field, anything above it loses exactly one step. An empty field still ignores minus and still counts as 0 for plus.

Take a step of 50,000 with 70000 in the field. The present lines give 80000 on plus and 60000 on minus, since the literal always wins. With the property set, plus gives 120000 and minus gives 20000, and a second minus from 20000 clears the field. With no step set, 25000 still becomes 15000 on minus, 10000 still clears, and plus on an empty field still gives 10000.

A step of zero would leave plus doing nothing, and a negative one would make the two icons swap directions. Neither has a sensible reading, so the setter rejects them with require, which throws IllegalArgumentException at the assignment, where the mistake is, and leaves the earlier step in place. Silently falling back to the default would hide the error until somebody noticed odd amounts on screen.

I type the step as Int while the handlers keep parsing the amount as Long. Kotlin adds, subtracts and compares the two directly, and the result stays a Long, so no conversion is needed and even the largest Int cannot push a realistic amount out of range. The field probably limits how many digits it accepts; how it treats a sum that grows past that limit is a question that already exists with the fixed step, and I leave it alone. The comments on both handlers quote the 10,000 figures as if they were fixed, so they have to say that these hold for the default step.

Existing callers need no change: the screens that build the sheet with only a context, read getText or dismiss it use nothing that is altered here. A test should pin the default first, with 25000 going to 15000 and an empty field going to 10000. Then it should assign 50,000 after construction and check 70000 in both directions, along with the boundary, where exactly 50000 clears on minus and 50001 becomes 1. Last, it should assign 0 and -1, expect the exception each time, and confirm that the previous step still applies afterwards.

@@ -47,6 +47,11 @@
 import app.style.ThemeContexts
 
 /**
+ * How far one tap on plus or minus moves the amount while the caller has set no step of its own.
+ */
+private const val DEFAULT_AMOUNT_STEP = 10_000
+
+/**
  * Extends View only to hold a Context; the instance itself is never placed in the dialog, because
  * getView builds a separate ConstraintLayout that the dialog shows instead.
  */
@@ -63,6 +68,18 @@
      */
     var edCredit: CustomEditText
     var btnPay: MaterialButton
+
+    /**
+     * How far one tap on the plus or minus icon moves the amount. It may be changed at any time,
+     * and the next tap uses the new value; the amount already in the field is left as it is.
+     * A step of zero or less throws IllegalArgumentException and keeps the earlier step.
+     */
+    var amountStep: Int = DEFAULT_AMOUNT_STEP
+        set(value) {
+            require(value > 0) { "amountStep must be positive, but was $value" }
+            field = value
+        }
+
     private val divider: DividerView
 
     /**
@@ -317,10 +334,11 @@
 
     fun setupIncrementButton() {
         edCredit.setOnRightIconClickListener {
-            // An empty or blank field counts as 0, so the first tap gives 10000. Text that is not
-            // digits makes toLong throw.
+            // An empty or blank field counts as 0, so the first tap gives one step, which is 10000
+            // by default. The step is read on each tap, so a later change of it takes effect.
+            // Text that is not digits makes toLong throw.
             val amount = if (edCredit.text.trim().length > 0) edCredit.text.trim().toLong() else 0L
-            edCredit.setText((amount + 10_000).toString())
+            edCredit.setText((amount + amountStep).toString())
         }
     }
 
@@ -338,12 +356,13 @@
 
     fun setupEditListener() {
         edCredit.setMListener(object : CustomEditText.PhoneInputListener {
-            // An empty field is left as it is. Otherwise 25000 becomes 15000, while 10000 or 5000
-            // clears the field instead of going to zero or below.
+            // An empty field is left as it is. Otherwise the amount drops by one step, and an
+            // amount of one step or less clears the field instead of going to zero or below. With
+            // the default step 25000 becomes 15000, while 10000 or 5000 clears the field.
             override fun onDecrementClicked(view: View) {
                 if (edCredit.text.trim().isNotEmpty()) {
                     val amount: Long = edCredit.text.trim().toLong()
-                    if (amount <= 10_000) edCredit.setText("") else edCredit.setText((amount - 10_000).toString())
+                    if (amount <= amountStep) edCredit.setText("") else edCredit.setText((amount - amountStep).toString())
                 }
             }
 
